The activation success dialog always closes itself after a fixed five-second countdown. A caller cannot give the user more time to read the confirmation, and cannot keep it open until the user presses OK. Callers should be able to choose the countdown length, or turn the automatic close off entirely, in which case the hint shows plain OK text. Today's behaviour must stay the default, so the existing way of opening the dialog needs no changes. If the user closes the dialog early, the countdown should stop as well.

The dialog builds its countdown inside `onCreate` with `ValueAnimator.ofInt(5, 0)` and a duration of 6000 ms. On each update the label shows the `str_ok` text followed by the value, for example "(5S)". When the value reaches 0, the listener cancels the animator and calls `dismiss()`. The five seconds and the 6000 ms are literals. The only constructor takes just a `Context`, so a caller has no way to change them.

I want a second constructor that takes the number of seconds, and I want the existing single-argument constructor to delegate to it with a named default of 5. The one call site builds the dialog with just the activity and then calls `show()`. That call keeps compiling and keeps today's behaviour. The count goes into a final field, because it is decided when the dialog is built and `onCreate` reads it later.

The animator arguments follow from the field: `ofInt(autoCloseSeconds, 0)` and a duration of `(autoCloseSeconds + 1) * 1000L`. The duration is one second longer than the count, which is the same relation as 5 and 6000 today. That keeps the default exactly as it is, and longer counts are paced the same way. I use a long literal so a large count cannot overflow in int arithmetic before `setDuration` receives it. I leave the update listener's body alone, because its stop-at-zero logic already works for any starting value.

A count of zero or less means no automatic close. Passing that to `ofInt` would make no sense: `ofInt(0, 0)` would hit the 0 branch on the first frame and close the dialog at once, which is the opposite of what the caller asked for. So `onCreate` checks this case before building any animator. It sets the hint to the plain `str_ok` text and returns. Nothing follows the animator code in `onCreate`, so returning early skips nothing else. The OK click listener is registered earlier in the method, so the user can still close the dialog.

I considered treating negative values as an error. A non-positive count has one obvious meaning, though, and a dialog that throws while being built is worse than one that simply waits for OK. I document the zero-or-less rule on the new constructor instead.

A caller-chosen countdown can be long, so the animator should not outlive the dialog. At the moment the animator is a local variable. If the user taps OK, the dialog closes but the animator keeps running, logging and updating a hidden label, and finally calls `dismiss()` on a dialog that is already gone. With five seconds this was tolerable; with a longer count it is not. So the animator becomes a field, and `onStop` cancels it when it exists. It stays null when the countdown is disabled, so `onStop` checks for that. The lambda now refers to the field rather than the local, which also works for its `cancel()` call. Cancelling inside the listener and then again from `onStop` during `dismiss()` is harmless, because a second cancel on an animator that has already stopped does nothing.

Here are the values. With the old constructor, the present lines give `ofInt(5, 0)` and 6000 ms, and the new lines give the same. With `new ActivateSuccessDialog(context, 10)`, the animator runs from 10 to 0 over 11000 ms. The label starts at the OK text followed by "(10S)", and the dialog closes itself when the value reaches 0. With a count of 0, no animator exists, the label reads just the OK text, and the dialog stays open until the OK area is clicked. The header comment says the countdown always closes the dialog, which would become false, so I reword it to describe the default and the option.

A test should pin down several cases. The default constructor still produces a 5-to-0 animation lasting 6000 ms. A custom count produces a matching start value and a duration of count plus one second. A count of zero or below leaves the dialog open with the plain OK hint. Dismissing early through the OK area stops the countdown, so no later update or second dismiss happens.

@@ -1,6 +1,7 @@
 /*
- * Shows an "app activated" confirmation with an OK area. A countdown closes the dialog by itself,
- * and the remaining seconds are shown on the hint label.
+ * Shows an "app activated" confirmation with an OK area. By default a five-second countdown closes
+ * the dialog by itself, and the remaining seconds are shown on the hint label. Callers can choose a
+ * different number of seconds, or zero to keep the dialog open until the OK area is pressed.
  */
 package com.pelvador.radio.dialog;
 
@@ -19,11 +20,23 @@
 
 public class ActivateSuccessDialog extends BaseDialog {
     private static final String TAG = "ActivateDialog";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
     private final View activate_dialog;
+    private final int autoCloseSeconds;
     private TextView tvCancelHint;
+    private ValueAnimator countdownAnimator;
 
     public ActivateSuccessDialog(Context context) {
+        this(context, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds counted down before the dialog closes by itself;
+     *                         0 or less disables the countdown
+     */
+    public ActivateSuccessDialog(Context context, int autoCloseSeconds) {
         super(context);
+        this.autoCloseSeconds = autoCloseSeconds;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Inflated with the context from AppLogicUtil.get() instead of the constructor's context.
         activate_dialog = LinearLayout.inflate(AppLogicUtil.get(), R.layout.layout_activate_success_dialog, null);
@@ -39,9 +52,15 @@
         activate_dialog.findViewById(R.id.confirm_result_part).setOnClickListener(view -> {
             dismiss();
         });
+        if (autoCloseSeconds <= 0) {
+            // No countdown: the dialog stays until the OK area is pressed.
+            tvCancelHint.setText(AppLogicUtil.get().getString(R.string.str_ok));
+            return;
+        }
         // 主动消失
-        ValueAnimator countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(6000);
+        countdownAnimator = ValueAnimator.ofInt(autoCloseSeconds, 0);
+        // The animation runs one second longer than the count, as the default (5 s, 6000 ms) does.
+        countdownAnimator.setDuration((autoCloseSeconds + 1) * 1000L);
         countdownAnimator.addUpdateListener((animation) -> {
             LogUtil.i(TAG, "getAnimatedValue : " + animation.getAnimatedValue());
             // Integer interpolation truncates, so 0 only appears at the end of the animation. At 0
@@ -64,5 +83,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop the countdown when the dialog is closed early through the OK area.
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+        }
     }
 }
